The third player-data row has eighteen title/value pairs, but `setTexts` only works when the caller passes exactly the right lists. More than eighteen titles throws. A values list shorter than the titles list throws partway through, leaving the row half updated. When a call brings fewer titles than the previous one, the leftover pairs keep showing stale data from before.

The row should accept lists of any length:
- Fill what fits.
- Show a title alone when its value is missing.
- Make sure no pair beyond the given titles keeps showing old text.

Callers that pass matching lists of eighteen should see no difference.

Today `setTexts` loops over `titles.size()` and calls `titleViews.get(i)` and `valueViews.get(i)` directly. The view lists only ever hold eighteen entries, so the behaviour depends entirely on the caller's list sizes:

- A nineteenth title throws an IndexOutOfBoundsException from `titleViews.get(18)`.
- A values list shorter than titles throws from `values.get(i)` as soon as `i` reaches its size.
- Because every iteration writes the title before the value, a short values list leaves one title updated with its old value still beside it before the exception escapes.

The existing comment even admits that pairs beyond the list keep their earlier text. That is fine for a one-off fill, but the row is probably refreshed as data changes. A refresh with fewer entries then leaves old figures on screen that look current.

The fix I want is for the loop to run over the row's own capacity rather than the caller's list. Each pair then decides on its own what to show:

- A pair whose index is below `titles.size()` gets its title.
- It gets its value only if `values` also reaches that index.
- Anything without data is hidden.

Hiding with `View.INVISIBLE` rather than `View.GONE` keeps the row's layout fixed, so columns don't shift when the list shrinks. Hiding is also better than clearing the text: a later call can fill the pair again and flip it back to `VISIBLE` without caring what it held.

Bounding the loop by capacity makes the pair count matter. Right now that count exists only as thirty-six hand-written `findViewById` lines whose add order silently defines the index. The comments warn that the order must stay aligned with the suffixes, which is exactly the kind of thing that breaks when someone adds or reorders a pair. I'd rather have the ids in two static tables, `TITLE_IDS` and `VALUE_IDS`, indexed the same way, and fill both view lists in one loop over them. Then index `i` of the tables, the lists and the `t<i>`/`v<i>` suffixes cannot drift apart.

I considered a literal `18` in `setTexts` and rejected it, because it would be a second copy of a number that the inflation code already implies. `titleViews.size()` is the real capacity once `createView` has run, and it follows the tables automatically.

I also considered resolving the ids by building name strings and looking them up through resources. That trades compile-time checked `R.id` references for string lookups that can fail at runtime or be stripped by resource shrinking, so the explicit tables are safer.

The tables are `static final int[]` initialised from `R.id` fields. That works whether or not those fields are compile-time constants, since nothing switches on them. The constructor still creates both lists before `init`, so the loop in `createView` has somewhere to add. I'll rewrite the class comment so it says where the index mapping lives now, and replace the `setTexts` comment, which would otherwise describe the old failure modes.

Some concrete cases:

- **Eighteen titles and eighteen values (today's well-behaved case).** Both before and after, every pair gets its texts, and now also an explicit `VISIBLE`. The result is the same for that caller.
- **Twenty titles and twenty values.** Today it sets pairs 0 to 17 and then throws at `i` = 18. With the new loop, pairs 0 to 17 are filled and titles 18 and 19 are simply not shown.
- **Five titles and three values.** Today it sets pairs 0 to 2, writes title 3, then throws on `values.get(3)`. With the new loop:
  - pairs 0 to 2 show both texts;
  - pairs 3 and 4 show their titles with the value views hidden;
  - pairs 5 to 17 are hidden entirely.
- **Ten titles after an earlier call with eighteen.** Pairs 10 to 17 used to keep the old data; now they become invisible.

There are a few edge cases to note:

- Empty lists hide every pair.
- A values list longer than titles ignores the surplus, because a value without a title is never shown.
- Null lists still throw as before; that is not what this work is about.
- If `createView` somehow has not run, both view lists are empty and the loop does nothing instead of throwing. That is a harmless side effect.

A test on a real or robolectric-inflated row should pin down several things:

- Visibility of every pair for the five-titles/three-values case.
- That twenty titles no longer throw and the eighteenth pair shows title 17.
- That a long call followed by a short one hides the tail.
- That a short call followed by a long one makes those pairs visible again with the new text.

It should also check that `titleViews.get(i)` resolves to the view with id suffix `t<i>` for a few indices, since the tables are now the single source of that mapping.

@@ -11,12 +11,30 @@
 import java.util.List;
 
 /**
- * Eighteen title/value pairs; index i in both lists maps to the views suffixed t<i> and v<i>.
+ * Eighteen title/value pairs; index i in both lists maps to the views suffixed t<i> and v<i>,
+ * whose ids sit at index i of TITLE_IDS and VALUE_IDS.
  */
 public final class PlayerDataRow3 extends BaseView {
 	private View rowView = null;
 	private List <TextView>titleViews = null;
 	private List <TextView>valueViews = null;
+	
+	private static final int[] TITLE_IDS = {
+		R.id.playerdata_row0_3_text_t0, R.id.playerdata_row0_3_text_t1, R.id.playerdata_row0_3_text_t2,
+		R.id.playerdata_row0_3_text_t3, R.id.playerdata_row0_3_text_t4, R.id.playerdata_row0_3_text_t5,
+		R.id.playerdata_row0_3_text_t6, R.id.playerdata_row0_3_text_t7, R.id.playerdata_row0_3_text_t8,
+		R.id.playerdata_row0_3_text_t9, R.id.playerdata_row0_3_text_t10, R.id.playerdata_row0_3_text_t11,
+		R.id.playerdata_row0_3_text_t12, R.id.playerdata_row0_3_text_t13, R.id.playerdata_row0_3_text_t14,
+		R.id.playerdata_row0_3_text_t15, R.id.playerdata_row0_3_text_t16, R.id.playerdata_row0_3_text_t17
+	};
+	private static final int[] VALUE_IDS = {
+		R.id.playerdata_row0_3_text_v0, R.id.playerdata_row0_3_text_v1, R.id.playerdata_row0_3_text_v2,
+		R.id.playerdata_row0_3_text_v3, R.id.playerdata_row0_3_text_v4, R.id.playerdata_row0_3_text_v5,
+		R.id.playerdata_row0_3_text_v6, R.id.playerdata_row0_3_text_v7, R.id.playerdata_row0_3_text_v8,
+		R.id.playerdata_row0_3_text_v9, R.id.playerdata_row0_3_text_v10, R.id.playerdata_row0_3_text_v11,
+		R.id.playerdata_row0_3_text_v12, R.id.playerdata_row0_3_text_v13, R.id.playerdata_row0_3_text_v14,
+		R.id.playerdata_row0_3_text_v15, R.id.playerdata_row0_3_text_v16, R.id.playerdata_row0_3_text_v17
+	};
 	
 	public PlayerDataRow3(Context context){
 		// Both lists are created before init so they exist whenever createView fills them.
@@ -28,56 +46,30 @@
 	@Override
 	public final View createView(){
 		rowView = getInflater().inflate(R.layout.playerdata_row0_3, null);
-		// The add order sets the index setTexts uses, so keep it aligned with the suffixes.
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t0));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t1));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t2));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t3));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t4));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t5));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t6));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t7));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t8));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t9));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t10));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t11));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t12));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t13));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t14));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t15));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t16));
-		titleViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_t17));
-		
-		
-		// Values follow the same order as titles, so pair i lines up.
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v0));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v1));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v2));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v3));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v4));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v5));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v6));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v7));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v8));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v9));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v10));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v11));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v12));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v13));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v14));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v15));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v16));
-		valueViews.add((TextView)rowView.findViewById(R.id.playerdata_row0_3_text_v17));
+		// Index i of both id tables is the pair suffixed t<i> and v<i>, which is the index setTexts uses.
+		for(int i=0;i<TITLE_IDS.length;i++){
+			titleViews.add((TextView)rowView.findViewById(TITLE_IDS[i]));
+			valueViews.add((TextView)rowView.findViewById(VALUE_IDS[i]));
+		}
 		
 		return rowView;
 	}
 	
 	public final void setTexts(List <String> titles,List <String> values){
-		// The loop runs over titles, so values needs at least as many entries, and more than
-		// eighteen titles throws. Pairs beyond the list keep their earlier text.
-		for(int i=0;i<titles.size();i++){
-			titleViews.get(i).setText(titles.get(i));
-			valueViews.get(i).setText(values.get(i));
+		// The loop runs over the row's pairs: titles past the last pair are dropped, a title
+		// without a value shows alone, and pairs beyond the titles are hidden so no earlier
+		// text lingers. Hidden pairs keep their space, so the layout does not shift.
+		for(int i=0;i<titleViews.size();i++){
+			boolean hasTitle = i<titles.size();
+			boolean hasValue = hasTitle && i<values.size();
+			if(hasTitle){
+				titleViews.get(i).setText(titles.get(i));
+			}
+			if(hasValue){
+				valueViews.get(i).setText(values.get(i));
+			}
+			titleViews.get(i).setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+			valueViews.get(i).setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
